The job tab test only ever gives a card a single label, and the other card has none. A card whose job carries several labels is never exercised. A fault that showed only the first label, repeated one, or reordered them would pass unnoticed.

I want a second case in which one job carries two labels and the other job carries one. It should check that every label is shown, in the order of the reply, ahead of the next card's label.

The sign-in, sign-out and tab-opening steps should be shared by both cases, not copied.

The existing test signs in a personal user and starts a stand-in server. It answers action 8221 with two jobs, opens MainActivity, clicks item_job and waits until two tvName views are shown inside the pull-refresh layout. Then it checks names, salaries, companies, labels, the list's width and the page number of the first request. For labels, Welder carries one tag and Driver carries none, so the whole check comes down to a list holding the single string 双休.

That leaves the label binding of a card only lightly covered. With one tag per card, the assertion cannot tell several things apart. A card might bind every label, or only the first entry of merge_job_tags_cn. It might keep the reply's order or reverse it. It might bind labels per card, or reuse one card's labels on the next row after recycling. All of these give the same one-element list for the current reply. The missing case is a job with more than one tag, next to another card that also has tags.

I prefer a separate test over widening the reply in the existing one. The existing test's comment states that Driver has no tags and so 双休 is the only label. That is a deliberate case: a card without tags must add no label views. Changing that reply would lose the case and make the comment false. A second test keeps it and adds the opposite situation.

The new reply keeps two jobs. The existing test already waits for two names and relies on both cards being laid out on the default Robolectric screen. A third card might fall below the fold, and the RecyclerView would then never create its views, so the assertion would depend on screen size and card height. Two cards avoid that. Welder gets the tags 五险一金 and 包吃住, in that order, and Driver gets 双休. Each card then has labels, and only one card has more than one.

Tracing it through the helpers: texts() walks the tree depth first and takes every shown TextView with the given id whose ancestors include pullRefreshLayout. Inside the list, the first row's subtree is visited before the second's. Welder's label views are collected in their layout order, then Driver's. With correct binding, texts(root, R.id.tv) gives 五险一金, 包吃住, 双休. If only the first tag were bound, it would give 五险一金, 双休. If the order were reversed, it would give 包吃住, 五险一金, 双休. With the current one-label reply, all three faults give 双休 alone, which is the gap the second test closes.

The test also asserts the names, Welder then Driver. That rules out rows shown out of order being mistaken for the label order, and it makes the label assertion readable as per-card. It waits on the same condition as the existing test, two shown tvName views, before reading anything. The wait therefore still means the reply has been bound to both cards.

Copying the sign-in block, the activity start and the finally cleanup into a second method would duplicate about a dozen lines. Each copy would then have to be kept in step with the other. I am pulling them into three small private helpers. signIn sets the LoginInfo token and the personal UserModel. signOut clears both. openJobTab builds MainActivity with Robolectric, clicks item_job and returns the activity.

The helpers make the same calls in the same order as the current inline code, so the first test keeps its behaviour. Login and user are still set before the activity starts, and cleanup still runs in the finally block whether or not an assertion fails. The comment about login and user being set before MainActivity starts stays at the call site, where it still holds.

openJobTab returns the activity rather than its decor view. Both tests need the activity to call finish() at the end and the decor view to search, and the decor view is one call away. Returning the activity keeps main.finish() exactly where it is in the first test.

The imports for LoginInfo, LoginDataManager, UserDataManager, UserModel and Robolectric are all still used, now inside the helpers. No new import is needed: the new test uses only List, View, MainActivity, assertEquals, R ids, ServerStandIn and the existing texts() helper.

The file's header comment describes a single reply of two jobs and lists what is checked, and the class javadoc lists what the tab shows. Both have to mention the second case, or the header would describe only half the file. I am updating the header to name both tests and extending the javadoc with one sentence about a job with several labels showing all of them in the reply's order. The remark that texts() and jobList() only count shown views in the pull-refresh layout remains true and stays.

The new test ends with main.finish() inside the try, and signOut() in the finally, as the first test does. The server is closed by try-with-resources, and no state carries into whichever test runs next. Tests in a class run in no fixed order, so the shared singletons must be cleared in both. They are, because both tests go through the same signOut.

@@ -1,6 +1,8 @@
 /*
- * Opens MainActivity's job tab with one 8221 reply of two jobs. It checks each card's name,
- * salary, company and labels, the list's width, and that the first request asks for page 1.
+ * Opens MainActivity's job tab with an 8221 reply of two jobs and checks what the cards show.
+ * The first test checks each card's name, salary, company and labels, the list's width, and
+ * that the first request asks for page 1. The second gives one job two labels and the other
+ * one, and checks that every label is shown, in the reply's order, card after card.
  * texts() and jobList() count only shown views inside the pull-refresh layout, so views with the
  * same ids elsewhere on the screen are left out.
  */
@@ -32,27 +34,21 @@
 /**
  * MainActivity's job tab: its recommend page (a JobTabView) asks for the first page of jobs
  * (action 8221) and shows each job's card, by name, salary, labels and company, in the list
- * that its pull-refresh layout holds, across the width of the screen.
+ * that its pull-refresh layout holds, across the width of the screen. A job with several labels
+ * shows all of them, in the order of the reply.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobTabTest {
 
     @Test
     public void jobTabShowsTheJobsOfTheServer() throws Exception {
-        LoginInfo login = new LoginInfo();
-        login.setToken("token-1");
-        LoginDataManager.Companion.getIns().setLoginInfo(login);
-        UserModel user = new UserModel();
-        user.setId("7");
-        user.setUser_type("personal");
         // Login and user are set before MainActivity starts; the finally block clears both.
-        UserDataManager.Companion.getIns().setUserInfo(user);
+        signIn();
         try (ServerStandIn server = ServerStandIn.start(null)) {
             server.reply(8221, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"page_size\":20,\"total\":2,\"list\":["
                     + "{\"job_id\":\"j1\",\"job_name\":\"Welder\",\"wage_cn\":\"8k\",\"company_name\":\"Acme\",\"merge_job_tags_cn\":[{\"text\":\"双休\"}]},"
                     + "{\"job_id\":\"j2\",\"job_name\":\"Driver\",\"wage_cn\":\"6k\",\"company_name\":\"Bolt\"}]}}");
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            main.findViewById(R.id.item_job).performClick();
+            MainActivity main = openJobTab();
             View root = main.getWindow().getDecorView();
             // Waiting for two names means the reply has been bound to both cards.
             ServerStandIn.await(() -> texts(root, R.id.tvName).size() == 2);
@@ -69,9 +65,55 @@
             assertEquals(1, body.getInt("page"));
             main.finish();
         } finally {
-            LoginDataManager.Companion.getIns().clearLoginInfo();
-            UserDataManager.Companion.getIns().clearUserInfo();
+            signOut();
         }
+    }
+
+    @Test
+    public void jobTabShowsEveryLabelOfEachJobInOrder() throws Exception {
+        // Login and user are set before MainActivity starts; the finally block clears both.
+        signIn();
+        try (ServerStandIn server = ServerStandIn.start(null)) {
+            server.reply(8221, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"page_size\":20,\"total\":2,\"list\":["
+                    + "{\"job_id\":\"j1\",\"job_name\":\"Welder\",\"wage_cn\":\"8k\",\"company_name\":\"Acme\",\"merge_job_tags_cn\":[{\"text\":\"五险一金\"},{\"text\":\"包吃住\"}]},"
+                    + "{\"job_id\":\"j2\",\"job_name\":\"Driver\",\"wage_cn\":\"6k\",\"company_name\":\"Bolt\",\"merge_job_tags_cn\":[{\"text\":\"双休\"}]}]}}");
+            MainActivity main = openJobTab();
+            View root = main.getWindow().getDecorView();
+            // Waiting for two names means the reply has been bound to both cards.
+            ServerStandIn.await(() -> texts(root, R.id.tvName).size() == 2);
+
+            assertEquals(List.of("Welder", "Driver"), texts(root, R.id.tvName));
+            // Welder's two labels come first, in the reply's order, and Driver's one label
+            // follows them.
+            assertEquals(List.of("五险一金", "包吃住", "双休"), texts(root, R.id.tv));
+            main.finish();
+        } finally {
+            signOut();
+        }
+    }
+
+    /** Signs in a personal user, as MainActivity expects to find one when it starts. */
+    private static void signIn() {
+        LoginInfo login = new LoginInfo();
+        login.setToken("token-1");
+        LoginDataManager.Companion.getIns().setLoginInfo(login);
+        UserModel user = new UserModel();
+        user.setId("7");
+        user.setUser_type("personal");
+        UserDataManager.Companion.getIns().setUserInfo(user);
+    }
+
+    /** Clears the login and user that signIn() set, so the next test starts signed out. */
+    private static void signOut() {
+        LoginDataManager.Companion.getIns().clearLoginInfo();
+        UserDataManager.Companion.getIns().clearUserInfo();
+    }
+
+    /** Starts MainActivity and switches it to the job tab. */
+    private static MainActivity openJobTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.item_job).performClick();
+        return main;
     }
 
     /** The shown texts of the given id in the job rows, which sit in the pull-refresh layout. */
